Only the payment call lets the app send an idempotency id. Refunds, reversals and advices go out with nothing that marks a repeated request as a retry, and nothing that says which product sent them. If a connection drops after the server has acted, the app cannot safely ask again, and for refunds and reversals that means money. Callers should be able to send a product id and an idempotency id with these three operations, under the same header names the payment call uses. The existing calls must keep their signatures and send exactly what they send today.

The interface treats its money-moving calls unevenly. postPayment takes a uuid parameter and sends it as x-idempotency-id, next to a product id in X-Product-Id. The refund method takes only a transaction id and a RefundRequest, reverse takes only an id, and advice takes only an AdviceDTO. All three are POST requests, so repeating one is not harmless by definition, and none of them gives the caller a place to say that this request is the same one as before.

The gap matters when the outcome is unknown. If the request reaches the server and the response is lost, the client sees a failure and has two poor choices: give up and leave the operation in doubt, or send it again and risk doing it twice. For a payment the caller can repeat the same uuid. For a refund or a reversal it cannot, because Retrofit only sends what the method declares, and these methods declare no such header.

Take a refund of transaction 123456 that times out and is tried again. Today refund(123456, request) sends a POST to /point/services/collections/123456/refunds with the JSON content type and the body, and the second call produces the same thing. Nothing this interface adds to the two requests tells a retry from a second deliberate refund. With the new method, refundIdempotent("P1", "a1", 123456, request) posts to the same path with the same body and also carries X-Product-Id: P1 and x-idempotency-id: a1. A retry with "a1" repeats that id, while a separate refund uses another one, say "a2".

A reversal works the same way and is even barer today, since reverse(77) is a POST to /point/services/reverse/77 with no body at all. After the change reverseIdempotent("P1", "b1", 77) reaches the same path with the two headers added. The path alone already names the payment, so a server might treat a second reversal as a no-op, but the client has no way to know that from this interface, and an explicit id does not depend on such luck.

The obvious alternative is to add the headers to the existing three methods. That changes their signatures and breaks every place that calls them, so I leave them alone and add siblings. I also prefer new names to overloads. The interface already does this with getMasterKey and getMasterKeyFallBack, which share a path and differ in the product id header. Distinct names also keep a method reference such as service::reverse unambiguous, should one exist among the callers.

Another route would be an interceptor on the HTTP client that stamps an id on every POST. It could not do the job properly, because at that level a user-initiated retry looks just like a new operation. Only the caller knows that it is repeating itself, so the id has to come in as an argument, the way postPayment already does it. Generating the uuid inside this layer would fail for the same reason: each attempt would get a fresh value.

The two header names now appear in several more places, and a misspelt one would fail silently: the request would still go out, only without the protection. I therefore put them in two constants on the interface, PRODUCT_ID_HEADER and IDEMPOTENCY_ID_HEADER, and use them in getMasterKey, postPayment and guessing as well as in the new methods. They are compile-time constants, so they are allowed as annotation values. Their text is exactly the current text, including the lower-case x in x-idempotency-id, so those three calls send the same headers as before.

I leave the session id header where it is, on postPayment only. It is a matter of tracing a session and not of recognising a retry, as far as its name tells, and requiring it would burden callers that may refund or reverse long after the sale. The product id does belong in the new methods, because the payment call sends it along with the idempotency id, and the server probably reads the two together.

There is one assumption to check before callers rely on this. The interface can send x-idempotency-id to the refund, reversal and advice paths, but whether the server honours it there is the server's decision. It probably does, given that the payment path lives under the same /point/services prefix, yet that has to be confirmed. For this reason the comments on the new methods say that the request carries an id by which a retry can be recognised, and do not promise that a repeat has no effect.

Some edge cases sit with the caller. Retrofit leaves out a header whose value is null, so a null uuid yields a request without the id, just like today's, and without any complaint. Two intentional refunds against one transaction need two different ids, or the second could be mistaken for a retry. Resubscribing to the returned Observable repeats the request with the same arguments, so a plain retry operator keeps the id, which is what we want. The comment on uuid says that it stays the same across retries, and I add the missing parameter comments to postPayment so that the same rule is written down there.

Each new method keeps the a_2 annotation and the content type header that its existing sibling has, so it is set up in the same way apart from the two extra headers. Parameter order follows postPayment: headers first, then the path value or the body. The new abstract methods would only trouble a hand-written implementation of this interface, such as a test fake; Retrofit itself builds the implementation at run time, so production code probably needs nothing more.

A test should run the interface against a mock web server and look at the recorded requests. For each new method it should pin the path, the body where there is one, and both header values, and check that two calls with one uuid carry the same id. It should also pin that refund, reverse and advice still send neither header, and that postPayment, getMasterKey and guessing still send theirs under the unchanged names.

@@ -28,13 +28,23 @@
 public interface PaymentService {
 
     /**
+     * Header that carries the product id.
+     */
+    String PRODUCT_ID_HEADER = "X-Product-Id";
+
+    /**
+     * Header that carries the idempotency id, by which a retry can be recognised.
+     */
+    String IDEMPOTENCY_ID_HEADER = "x-idempotency-id";
+
+    /**
      *
      * @return MasterKey.
      */
     @a_2
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/mpmobile/security/get_key")
-    Observable<MasterKey> getMasterKey(@Header("X-Product-Id") String product_id,
+    Observable<MasterKey> getMasterKey(@Header(PRODUCT_ID_HEADER) String product_id,
                                 @Body KeyInfo key);
 
     /**
@@ -56,15 +66,33 @@
     Observable<AdviceResponse> advice(@Body AdviceDTO adviceDTO);
 
     /**
+     * Advice that carries an id by which a retry can be recognised.
+     *
+     * @param product_id ProductId.
+     * @param uuid Idempotency id, the same one on every retry of this advice.
+     * @param adviceDTO AdviceDTO.
+     * @return AdviceResponse.
+     */
+    @a_2
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("/point/services/advice")
+    Observable<AdviceResponse> adviceIdempotent(@Header(PRODUCT_ID_HEADER) String product_id,
+                                                @Header(IDEMPOTENCY_ID_HEADER) String uuid,
+                                                @Body AdviceDTO adviceDTO);
+
+    /**
+     * @param product_id ProductId.
+     * @param sessionId Session id.
+     * @param uuid Idempotency id, the same one on every retry of this payment.
      * @param paymentForm PostPaymentForm.
      * @return PaymentPostResponse.
      */
     @a_2
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/point/services/payments")
-    Observable<PaymentPostResponse> postPayment(@Header("X-Product-Id") String product_id,
+    Observable<PaymentPostResponse> postPayment(@Header(PRODUCT_ID_HEADER) String product_id,
                                          @Header("X-Meli-Session-Id") String sessionId,
-                                         @Header("x-idempotency-id") String uuid,
+                                         @Header(IDEMPOTENCY_ID_HEADER) String uuid,
                                          @Body PostPaymentForm paymentForm);
 
     /**
@@ -75,6 +103,21 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/point/services/reverse/{paymentId}")
     Observable<ReversalResponse> reverse(@Path("paymentId") long id);
+
+    /**
+     * Reversal that carries an id by which a retry can be recognised.
+     *
+     * @param product_id ProductId.
+     * @param uuid Idempotency id, the same one on every retry of this reversal.
+     * @param id Id.
+     * @return ReversalResponse.
+     */
+    @a_2
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("/point/services/reverse/{paymentId}")
+    Observable<ReversalResponse> reverseIdempotent(@Header(PRODUCT_ID_HEADER) String product_id,
+                                                   @Header(IDEMPOTENCY_ID_HEADER) String uuid,
+                                                   @Path("paymentId") long id);
 
     /**
      *
@@ -88,7 +131,7 @@
     @a_2
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET("/point/services/payment_methods/search")
-    Observable<PaymentMethod[]> guessing(@Header("X-Product-Id") String product_id,
+    Observable<PaymentMethod[]> guessing(@Header(PRODUCT_ID_HEADER) String product_id,
                                                                  @Query("bin") String bin,
                                                                  @Query("amount") Double amount,
                                                                  @Query("type") String type,
@@ -103,4 +146,21 @@
     @POST("/point/services/collections/{paymentId}/refunds")
     Observable<RefundResponse> refund(@Path("paymentId") long transactionId,
                                                @Body RefundRequest refundRequest);
+
+    /**
+     * Refund that carries an id by which a retry can be recognised.
+     *
+     * @param product_id ProductId.
+     * @param uuid Idempotency id, the same one on every retry of this refund.
+     * @param transactionId Id.
+     * @param refundRequest Refund request.
+     * @return Refund Response.
+     */
+    @a_2
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("/point/services/collections/{paymentId}/refunds")
+    Observable<RefundResponse> refundIdempotent(@Header(PRODUCT_ID_HEADER) String product_id,
+                                                @Header(IDEMPOTENCY_ID_HEADER) String uuid,
+                                                @Path("paymentId") long transactionId,
+                                                @Body RefundRequest refundRequest);
 }
